User types are accepted and resolved with almost no checks. Registering a type whose name matches a built-in, in any letter case, is silently stored but can never be reached. A missing or blank base type is stored anyway. Two user types based on each other make every lookup recurse until the stack overflows. Parameters that contain '|' are cut off at the first such character when the type is built.

A bad registration should be refused with a SyntaxException when it is made. Resolving a circular definition should fail with a SyntaxException, not a StackOverflowError. Parameters should reach the base type whole.

Today `addUserType` puts whatever it gets into the `userTypes` map as "systemType|params" and never looks at it. `getType` checks the built-in names first, using `equalsIgnoreCase`, and only then asks the map. When it finds a user type it splits the stored string with `split("[|]", -1)`, calls `getType(s[0])` for the base, and applies `s[1]` through `setParams`. Several gaps follow from that.

First, a user type spelled like a built-in, such as "Long", is stored. But `getType("Long")` hits the built-in `long` branch first and returns a plain `VarValueLong`, so the registration has no effect and nothing tells the script author. The existing comment even admits such a type "is never reached".

Second, a blank base type is stored as "|params". Resolving it calls `getType("")`, which returns null, and `v.setParams` then throws a NullPointerException.

Third, nothing stops a cycle. With `addUserType("A","B","")` and `addUserType("B","A","")`, `getType("A")` calls `getType("B")`, which calls `getType("A")`, and so on until the stack overflows.

Fourth, the split has no limit. Params "x|y" on base "long" are stored as "long|x|y", split into three parts, and only "x" reaches `setParams`.

I want bad names rejected where they enter. `addUserType` should refuse a null or blank user type name and a null or blank base type. It should also refuse a base containing '|', since that character is the separator in the stored form. Finally it should refuse a user type name that matches a built-in case-insensitively, because that is exactly how `getType` matches. That last check needs the list of built-in names, which today lives only in the chain of `if` statements. I will add a small private table and an `isBuiltInType` helper beside the `userTypes` field. The table duplicates the names in `getType`, but rewriting `getType` as a table-driven factory would touch every branch, and the `setParams*` variants differ per branch anyway.

Cycles cannot be caught at registration alone. Redefining A on top of an existing B can close a loop, and A's old definition would still make B resolve at that moment. So detection belongs in resolution. I will keep `getType(String)` as the entry point that other code calls, and have it delegate to a private overload that carries a depth: the number of user types followed so far. A non-circular chain can visit each registered user type at most once, at depths 0 through size−1, and the final built-in name returns before the user branch is reached. So reaching the user branch with a depth of at least `userTypes.size()` proves a loop, and that throws a SyntaxException naming the type. This is cheaper than carrying a visited set, and it needs no new imports.

In the A/B example the map has size 2. `getType("A")` enters at depth 0, B is at depth 1, and A again at depth 2. Since 2 >= 2, the lookup throws "Circular user type A" instead of overflowing the stack. For params, switching the split limit to 2 means "long|x|y" becomes "long" and "x|y", so the base type receives the whole parameter string. Rejecting '|' in the base type keeps that split unambiguous.

With empty bases refused at registration, the null from `getType("")` can no longer reach `setParams`, so the user branch needs no separate null guard. Base names that are unknown still fail as before, with "Unknown type requested", but at first use rather than at registration. Checking them early would mean building throwaway instances, and it still would not catch later redefinitions, so I leave that as it is.

Callers see new SyntaxExceptions from `addUserType` for inputs that were broken before. `Var` forwards its arguments to `addUserType` unchanged, so script errors will surface there. Valid registrations and all built-in lookups behave exactly as today.

A test should pin down five things. Registering "Long" or "STRING" throws. A blank base throws. A two-type cycle gives a SyntaxException from `getType`. Params containing '|' arrive intact. Chained user types of depth up to the registry size should still resolve.

Two comments become wrong and need new wording: the "never reached" remark in `getType` and the note on how the stored string is split.

@@ -100,11 +100,21 @@
 	// ------------------------------------------------------------------------
 	
 	static void addUserType(String userType, String systemType, String params) {
+		// A user type needs a name getType can reach and a base type to build from; '|' is the
+		// separator in the stored form and so cannot be part of the base type name.
+		if (userType == null || userType.trim().length() == 0)
+			throw new SyntaxException("User type name missing");
+		if (systemType == null || systemType.trim().length() == 0 || systemType.indexOf('|') >= 0)
+			throw new SyntaxException("Invalid base type for user type " + userType);
+		// Built-in names are matched before the registry and case-insensitively, so a user type
+		// spelled like one of them could never be reached.
+		if (isBuiltInType(userType))
+			throw new SyntaxException("User type " + userType + " hides a built-in type");
 		// The registry is created only on first registration, so getType must allow it to be null.
 		if (userTypes == null)
 			userTypes = new HashMap<String, String>();
 		// Stored as "systemType|params" so getType can split it back into the base type name and
-		// its parameter string.
+		// its parameter string; only the first '|' separates them, so params may contain '|'.
 		userTypes.put(userType, systemType + "|" + params);
 	}
 	
@@ -113,11 +123,18 @@
 	 * @return A instance of a subclass of VarValue of the type requested. Null if typeName is null or empty.
 	 */
 	static VarValue getType(String typeName) {
+		return getType(typeName, 0);
+	}
+
+	/**
+	 * @param depth number of user types followed to reach typeName
+	 */
+	private static VarValue getType(String typeName, int depth) {
 		// Null or empty asks for no type and yields null instead of an exception.
 		if (typeName == null || typeName.length() == 0)
 			return null;
-		// Built-in names are matched case-insensitively and checked before the user registry, so a
-		// user type that reuses a built-in name is never reached.
+		// Built-in names are matched case-insensitively and checked before the user registry,
+		// which is why addUserType refuses user types that reuse a built-in name.
 		if (typeName.equalsIgnoreCase("long"))
 			return new VarValueLong();
 		if (typeName.equalsIgnoreCase("int"))
@@ -149,10 +166,14 @@
 		String type = userTypes == null ? null : userTypes.get(typeName);
 		if(type!= null)
 		{
+			// A chain of distinct user types is at most as long as the registry, so getting this
+			// deep means the user types refer to each other in a circle.
+			if (depth >= userTypes.size())
+				throw new SyntaxException("Circular user type " + typeName);
 			// The stored base name goes back through getType, so a user type may itself be based
-			// on another user type; its params are then applied with setParams.
-			String[] s = type.split("[|]", -1);
-			VarValue v = getType(s[0]);
+			// on another user type; its params are then applied whole with setParams.
+			String[] s = type.split("[|]", 2);
+			VarValue v = getType(s[0], depth + 1);
 			v.setParams(s[1]);
 			return v;
 		}
@@ -160,6 +181,19 @@
 	}
 
 	private static Map<String, String> userTypes = null;
+
+	/**
+	 * Names getType resolves before the user registry.
+	 */
+	private static final String[] builtInTypes = { "long", "int", "boolean", "char", "string",
+			"double", "float", "struct", "array", "enum", "dateTime", "color", "complex" };
+
+	private static boolean isBuiltInType(String name) {
+		for (String builtIn : builtInTypes)
+			if (builtIn.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
 	
 	// ------------------------------------------------------------------------
 	// ---- For all VarValue Types
